The Vehicle screen shows every vehicle in a table under the form, but the table is only for looking. To edit a vehicle from the table, the user has to read its number and then find it again in the Vehicle Number list. Picking a row, by mouse or arrow keys, should load that vehicle into the fields, just as choosing it from the list does. After a successful save, the table should also point back at the vehicle that was just written. Otherwise it reloads with nothing highlighted and the user has to search for the row again.

Today the screen has two views of the same data that do not talk to each other. The form at the top is driven by CB_Vehicle. Choosing a number there runs Update_Values_to_Curr_Vehicle, which sets the static Curr_Vehicle and reads the row. The table in the centre is filled by Globals.Set_Table_Model_Data(TB_Vehicle, "Vehicle", ""), once in the constructor and again after every save. Nothing listens to TB_Vehicle. Clicking a row with ID_Number "ABC-123" selects the row and does nothing else. The fields keep showing whatever vehicle was chosen before, and Curr_Vehicle stays unchanged.

The save path has the matching gap. Save_Vehicle_2DB calls InUp2_Vehicle, reloads the list on success, and then always rebuilds the table. A rebuilt model leaves nothing selected. With a long list, the vehicle the user has just saved is somewhere in the table, and nothing shows where.

I want row selection to feed the form. A ListSelectionListener on the table's selection model fits better than a mouse listener. It covers clicks and arrow-key movement alike. A double-click handler would also compete with cell editing, since the model from Set_Table_Model_Data is probably editable. The listener ignores events while the value is adjusting and ignores a selected row of -1. When the model is replaced, the selection is cleared, and that clearing arrives as -1, so a reload of the table never disturbs the form. I also make the table single-selection, so "the selected row" always means one vehicle.

Reading the number out of a row needs the column that holds ID_Number. I do not want to hard-code an index, because the column order probably comes from the table's definition through Set_Table_Model_Data. Instead, a small helper searches the model's column names for "ID_Number", ignoring case, and returns -1 if there is none. If the model ever lacks that column, the feature quietly does nothing, and the rest of the screen behaves as before. The view row is converted to a model row before reading, so the code stays correct if a sorter is added later.

Loading the vehicle reuses the existing path instead of copying it. The new method switches CBx_Add_New off first, because picking a row means picking an existing vehicle. Through the item listener, that also withdraws typing of a new number. It then sets the number in CB_Vehicle with setMySelectedItem, the same call already used on CB_Customer. Finally it calls Update_Values_to_Curr_Vehicle directly. Whether setMySelectedItem itself triggers the ppFL callback probably depends on CB, and I do not want to rely on that. Calling the update directly at worst reads the same row twice, which is harmless. Because Curr_Vehicle is set there, other screens that read Vehicle.Curr_Vehicle, such as Token, see the chosen vehicle exactly as if it had been picked from the list. Empty or null cell values are skipped, so a blank row cannot clear the form.

For the save side, a second helper finds the model row whose ID_Number equals the saved ID, ignoring case and surrounding spaces. It converts that row to a view row, selects it and scrolls it into view. Selecting the row fires the listener, which reloads the fields from the database. After a successful save, that shows what was actually stored, including CFT or Tare Weight after String2Int. After a failed save, the same reload would throw away the user's unsaved input. So the highlight runs only when InUp2_Vehicle returned true, and I keep that result in a local boolean instead of calling the method inside the if.

The order inside Save_Vehicle_2DB matters. CB_Vehicle.UpdateCB runs first on success, and it may reset the list's selection. The table is rebuilt next, and only then is the saved row highlighted. That pass selects the saved number in the list again and loads its values. CBx_Add_New.setSelected(false) stays as the last step, as it is now. The existing comment about the list reloading only on success and the table refreshing either way is still true. I add a short comment on why the highlight is limited to success. The header comment and class javadoc get a sentence each so they no longer describe the table as display-only.

Two examples compare the behaviour. First, a user selects the table row for "ABC-123" while the form shows "XYZ-9". Today the form still shows XYZ-9 and Curr_Vehicle is "XYZ-9". With the listener, CB_Vehicle shows ABC-123, the fields hold its Type, CFT and dates, and Curr_Vehicle is "ABC-123". Second, a user adds "NEW-77" with Add New ticked and the save succeeds. Today the rebuilt table has no selection. With the change, the NEW-77 row is selected and scrolled into view, and Add New ends up unticked as before. If the save fails, the table is rebuilt without a selection, exactly as today, and the typed values stay in the fields.

A test should pin down three things. Selecting a row loads that row's ID into Curr_Vehicle and the fields. Rebuilding the table leaves the form untouched. A successful save ends with the saved ID selected, and a failed one ends with no selection.

@@ -2,7 +2,9 @@
  * Edits one Vehicle row keyed by its number. Selecting a number reads that row into the fields and
  * stores the number in the static Curr_Vehicle. Saving requires a non-empty number that matches
  * the vehicle ID patterns, writes a full row through SQLiteHandler.InUp2_Vehicle, and then reloads
- * the list and the table. The three date pickers map by index onto Date_Cols: they show dates in
+ * the list and the table, selecting the saved vehicle's row on success. Selecting a row in the
+ * table loads that vehicle as if it had been picked from the list. The three date pickers map by
+ * index onto Date_Cols: they show dates in
  * Print_Date_Format_3Mon and save them in System_Date_Format.
  */
 package com.talrilor.vts;
@@ -20,10 +22,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 /**
- * Master screen of the Vehicle table: pick a vehicle number (or type a new one), edit its
- * details, and save. FC, Insurance and RoadTax dates are stored in Globals.System_Date_Format.
+ * Master screen of the Vehicle table: pick a vehicle number (or type a new one, or select its row
+ * in the table), edit its details, and save. FC, Insurance and RoadTax dates are stored in
+ * Globals.System_Date_Format.
  */
 public class Vehicle extends JP_MOFTP {
 
@@ -57,6 +62,14 @@
         }
         add(JP_Sel, BorderLayout.NORTH);
         add(new JScrollPane(TB_Vehicle), BorderLayout.CENTER);
+        // Selecting a row (by mouse or arrow keys) loads that vehicle into the fields. A reloaded
+        // table has no selection, which arrives as row -1 and is ignored.
+        TB_Vehicle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        TB_Vehicle.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                Select_Vehicle_From_Table(TB_Vehicle.getSelectedRow());
+            }
+        });
         // Turning new addition on lets a new number be typed and clears Disabled; turning it off
         // only withdraws typing.
         CBx_Add_New.addItemListener(e -> {
@@ -113,6 +126,51 @@
         }
     }
 
+    /** Model column holding ID_Number in the table, or -1 when the model has no such column. */
+    private int ID_Column() {
+        TableModel M = TB_Vehicle.getModel();
+        for (int c = 0; c < M.getColumnCount(); c++) {
+            if ("ID_Number".equalsIgnoreCase(M.getColumnName(c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    void Select_Vehicle_From_Table(int ViewRow) {
+        int Col = ID_Column();
+        if (ViewRow < 0 || Col < 0) {
+            return;
+        }
+        Object ID = TB_Vehicle.getModel().getValueAt(TB_Vehicle.convertRowIndexToModel(ViewRow), Col);
+        if (ID == null || ID.toString().trim().isEmpty()) {
+            return;
+        }
+        // A row is an existing vehicle, so new addition is switched off before it is selected.
+        CBx_Add_New.setSelected(false);
+        CB_Vehicle.setMySelectedItem(ID.toString().trim());
+        Update_Values_to_Curr_Vehicle();
+    }
+
+    void Highlight_Vehicle_In_Table(String ID) {
+        int Col = ID_Column();
+        if (Col < 0) {
+            return;
+        }
+        TableModel M = TB_Vehicle.getModel();
+        for (int r = 0; r < M.getRowCount(); r++) {
+            Object V = M.getValueAt(r, Col);
+            if (V != null && ID.trim().equalsIgnoreCase(V.toString().trim())) {
+                int ViewRow = TB_Vehicle.convertRowIndexToView(r);
+                if (ViewRow >= 0) {
+                    TB_Vehicle.setRowSelectionInterval(ViewRow, ViewRow);
+                    TB_Vehicle.scrollRectToVisible(TB_Vehicle.getCellRect(ViewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     void Save_Vehicle_2DB() {
         String ID = CB_Vehicle.getSelectedItemI();
         // An empty number stops the save after Empty_Key reports it.
@@ -132,7 +190,8 @@
             "" + Globals.String2Int(TE_TareWeight.getText()), TA_Other.getText(), CBx_Disabled.isSelected() ? "YES" : "NO",
             CB_Customer.getSelectedItemI(), CB_Transport.getSelectedItemI(), Cal_Dates[0].GetDate(Globals.System_Date_Format),
             Cal_Dates[1].GetDate(Globals.System_Date_Format), Cal_Dates[2].GetDate(Globals.System_Date_Format)};
-        if (SQLiteHandler.InUp2_Vehicle(ID, Row, true)) {
+        boolean Saved = SQLiteHandler.InUp2_Vehicle(ID, Row, true);
+        if (Saved) {
             Globals.ErrMsgDialog("Success:: Inserted/Updated Vehicle= " + ID);
             // The list reloads only on success, so a newly added number shows up; the table
             // refreshes either way.
@@ -141,6 +200,11 @@
             Globals.ErrMsgDialog("Failure:: Inserted/Updated Vehicle = " + ID + " Failed");
         }
         Globals.Set_Table_Model_Data(TB_Vehicle, "Vehicle", "");
+        // Only a saved vehicle is highlighted: selecting its row reloads the fields from the
+        // database, which after a failure would throw away the values that were not written.
+        if (Saved) {
+            Highlight_Vehicle_In_Table(ID);
+        }
         CBx_Add_New.setSelected(false);
     }
 }
